The contracts-awaiting-signature list pages badly. On a fresh start it asks for page 1 twice, once when the screen is created and once when it resumes. Load-more never switches off after the last page, so scrolling keeps requesting empty pages. A page that arrives after a pull-to-refresh is appended to the freshly reloaded list, which duplicates rows and throws the page count off. The list should load once on start and stop at the server's total. Responses overtaken by a newer reload should be ignored, so the list always matches what the server returned.

Right now the screen loads page 1 from two places. onCreate calls getData directly, and onResume calls onRefresh, which calls getData again. Both requests go out on a fresh start. Both call showLoading, and whichever response arrives last decides what the list shows. That is wasted work, and two page-1 requests racing each other is exactly the situation the rest of the paging cannot cope with.

The deeper problem is how getData and loadMore share state. getData does mList.clear() and then reassigns mList to the response rows. The clear empties the list the previous adapter was holding. initList then builds a brand new adapter over the new list. loadMore, by contrast, appends to whatever mList points at when its response arrives.

Consider a load-more for page 2 that is in flight when the user pulls to refresh. getData resets mPageNo to 1, swaps in a fresh page-1 list and adapter, and then the page-2 response lands. It does mList.addAll on the new list, so the list now holds page 1 plus page 2. mPageNo is still 1, though, so the next onLoadMore asks for page 2 again and rows 11 to 20 appear twice. A failed stale load-more is worse: its mPageNo-- runs after the reset, which drops the counter to 0.

The end of the list is also never detected. getData enables load-more once when the total exceeds 10. After that, nothing ever disables it. Take a total of 25. Page 1 brings 10 rows, page 2 brings 20 and page 3 brings 25. The next scroll still increments mPageNo to 4 and requests it, gets an empty page, sets the footer to GONE and leaves load-more enabled. Every later scroll repeats this with pages 5, 6 and onward.

I want one list and one adapter for the life of the screen. mList becomes final. initView creates the adapter over it at the end by calling initList, and disables load-more until the first page says otherwise. getData then clears mList, adds the response rows and calls notifyDataSetChanged instead of building a new adapter. That makes getData and loadMore work the same way, and it removes the comment explaining why a new adapter was needed, because it no longer is. A side benefit is that mAdapter is never null after onCreate, so onLoadMore's mAdapter.getItemCount() cannot fail before the first response.

For stale responses, the obvious alternative is cancelling in-flight requests. But QybNetWork.ContractWillDo returns nothing here that I could cancel, and I would rather not reach into the network layer for this. A generation counter is enough. getData increments mRequestSeq, and each request captures the value it started with. When a response arrives and the captured value no longer matches, a newer page-1 load has begun, so the response returns without touching mList, mPageNo or the footer. This covers three cases with one check: an old page-1 response overtaken by a newer refresh, a load-more overtaken by a refresh, and a failed load-more that would otherwise decrement the reset counter. getData also sets the footer to GONE when it starts, so a footer left in LOADING by a dropped load-more does not stay stuck.

A dropped page-1 response does not call hideLoading or setRefreshing(false). That is fine, because the newer request that overtook it is itself still pending and will do both on success or failure. showLoading is probably a single indicator, not a counted one, so two shows followed by one hide should leave it hidden. That is the same situation the current double start already produces.

For the end of the list, I keep the server total in mTotal and compare it with what the list actually holds. After page 1, load-more is enabled only when mList.size() is below mTotal. For the normal case this matches today: a total of 10 with 10 rows disables it, and 11 with 10 rows enables it. After each load-more, it is disabled once mList.size() reaches mTotal, or when a page comes back empty. The empty-page check matters if the server's total and its rows ever disagree, because otherwise the counter would run on forever. onLoadMore also checks mList.size() < mTotal, so a scroll that races the disable cannot fire one more request.

With the total of 25 again, page 3 brings the list to 25 rows. 25 is not below 25, so load-more turns off and no page-4 request is ever made. After a refresh, getData resets mPageNo and recomputes mTotal, so the list can page again if new contracts appeared.

A null row list from the server would have made the old mList null, and the next refresh's clear() would then have thrown. With a single final list that has to be addressed, so I only add rows when the response has them. For load-more, mLoadMore falls back to an empty list, which the empty-page check then treats as the end. The empty-state condition changes from total == 0 or mList == null to total == 0 or mList.isEmpty(), since mList can no longer be null and an empty page 1 is the real case that check meant.

The double start goes away by dropping the getData call from onCreate. onResume always follows onCreate, and its onRefresh already calls getData, so the first load now happens exactly once. With the generation counter in place, even an overlapping pull-to-refresh and resume resolve to the newest response. The onRefresh comment claiming the adapter is replaced is no longer true, so I correct it. I also correct the onResume comment and the file's header comment, which describe the old double request.

Callers outside this class only start the activity, bind its views and call onLoadMore. The load-more path keeps its shape: footer check, item count, increment, LOADING, request. The one difference is that it now refuses once the list holds the full total, which is the point of the task. Click handling still indexes mList by position, and because the adapter holds that same list object, the rows it shows and mList can no longer drift apart.

A test should pin down four things. First, a fresh start issues one page-1 request. Second, with a total of 25, three pages disable load-more and a further onLoadMore sends nothing. Third, a load-more response arriving after getData has started is not appended and leaves mPageNo at 1. Fourth, a failed stale load-more does not push mPageNo to 0. An empty load-more page should also disable load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the contracts awaiting signature as a paged list, ten rows per page, fetched through
  * QybNetWork.ContractWillDo with the token kept in preferences. onCreate binds the views, sets up
- * the IRecyclerView with a refresh header and a load-more footer, then calls getData for page 1.
- * onResume and pull-to-refresh also call getData, so a fresh start requests page 1 from both
- * onCreate and onResume. onLoadMore advances mPageNo and loadMore appends the next page into
- * mList, which the adapter holds. Tapping a row fetches that contract's detail and opens one of
+ * the IRecyclerView with a refresh header, a load-more footer and a single adapter over mList.
+ * onResume and pull-to-refresh call getData, so a fresh start requests page 1 once, from
+ * onResume. onLoadMore advances mPageNo and loadMore appends the next page into mList, until the
+ * list holds the total the server reported; responses that a newer page-1 load has overtaken are
+ * dropped. Tapping a row fetches that contract's detail and opens one of
  * two signing screens, depending on who created it and its party type.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -57,16 +58,27 @@
      */
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * getData replaces this reference with the response rows and initList builds a new adapter
-     * over it, while loadMore appends to it in place so that notifyDataSetChanged shows the added
-     * rows.
-     */
-    private List<ReadySignContractListBean.DataBean.RowsBean> mList = new ArrayList<>();
+     * The single list the adapter is built over in initView. getData clears it and fills it with
+     * the first page, and loadMore appends to it, so the adapter never needs to be replaced and
+     * notifyDataSetChanged always shows what mList holds.
+     */
+    private final List<ReadySignContractListBean.DataBean.RowsBean> mList = new ArrayList<>();
     /**
      * Holds only the rows of the most recent load-more page before they are appended to mList.
      */
     private List<ReadySignContractListBean.DataBean.RowsBean> mLoadMore = new ArrayList<>();
     private ReadySignContractAdapter mAdapter;
+    /**
+     * Total number of contracts the server reported on the last page-1 load; load-more stays
+     * enabled only while mList holds fewer rows than this.
+     */
+    private int mTotal = 0;
+    /**
+     * Incremented by every getData call. Each request remembers the value it started with and
+     * drops its response if a newer page-1 load has begun since, so a late page cannot land in a
+     * list that has been reloaded.
+     */
+    private int mRequestSeq = 0;
     /**
      * Page index starting at 1: getData resets it, onLoadMore increments it before a request, and
      * a failed load-more decrements it again.
@@ -86,7 +98,8 @@
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.blue_bg));
         initView();
-        getData();
+        // The first page is requested from onResume, which always follows onCreate, so a fresh
+        // start sends a single page-1 request instead of two.
     }
 
     private void initView() {
@@ -109,33 +122,42 @@
         // The cast needs the footer set up for irvContract to be a LoadMoreFooterView; any other
         // footer type throws ClassCastException here.
         mLoadMoreFooterView = (LoadMoreFooterView) irvContract.getLoadMoreFooterView();
+        // Nothing can be loaded further until the first page reports its total.
+        irvContract.setLoadMoreEnabled(false);
+        // The adapter is created once over mList; every later load changes mList in place.
+        initList();
     }
 
     private void getData() {
         showLoading();
-        // Reset so that the next onLoadMore asks for page 2.
+        // Reset so that the next onLoadMore asks for page 2, and mark every request still in
+        // flight, including a pending load-more, as stale.
         mPageNo = 1;
-        // Page "1" and size "10" are sent as strings; the same size 10 is used for the total check
-        // below and for every page loadMore requests.
+        final int requestSeq = ++mRequestSeq;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Page "1" and size "10" are sent as strings; the same size 10 is used for every page
+        // loadMore requests.
         QybNetWork.ContractWillDo(this, StringUtils.toString(PreferencesUtils.get("token", "")), "1", "10",
                 new SuccessCallBack<ReadySignContractListBean>() {
                     @Override
                     public void onSuccess(ReadySignContractListBean response) {
+                        // A newer page-1 load has started; its own response updates the list.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        List<ReadySignContractListBean.DataBean.RowsBean> rows = response.getData().getRows();
+                        mTotal = response.getData().getTotal();
                         mList.clear();
-                        mList = response.getData().getRows();
-                        // Load-more is turned on only when the total exceeds one page: a total of
-                        // 10 disables it, while 11 enables it so that page 2 can load.
-                        if (response.getData().getTotal() <= 10)
-                            irvContract.setLoadMoreEnabled(false);
-                        else
-                            irvContract.setLoadMoreEnabled(true);
-                        // A new adapter is needed because mList now points at a different list
-                        // than the one the previous adapter was given.
-                        initList();
+                        if (rows != null)
+                            mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        // Load-more is turned on only while the server reports more contracts
+                        // than the list holds: a total of 10 with 10 rows disables it, while 11
+                        // enables it so that page 2 can load.
+                        irvContract.setLoadMoreEnabled(mList.size() < mTotal);
                         hideLoading();
                         // The empty-state view appears when the server total is 0 or no rows came
                         // back; its click listener does nothing.
-                        if (response.getData().getTotal() == 0 || mList == null) {
+                        if (mTotal == 0 || mList.isEmpty()) {
                             showNull(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -149,6 +171,9 @@
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        // A newer page-1 load has started and will reset the indicators itself.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         // On failure the list keeps the rows it already had, and only the
                         // indicators are reset.
                         irvContract.setRefreshing(false);
@@ -224,10 +249,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter advances only when the footer and item-count check lets a page load.
-        // Requests the next page only when the footer allows loading and the list already has
-        // rows.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // The page counter advances only when the footer, item-count and total checks let a page
+        // load. Requests the next page only when the footer allows loading, the list already has
+        // rows and it still holds fewer rows than the server total.
+        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0 && mList.size() < mTotal) {
             // After the first page this makes mPageNo 2, which is the page loadMore requests.
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -236,24 +261,38 @@
     }
 
     private void loadMore(int pageNo) {
+        final int requestSeq = mRequestSeq;
         QybNetWork.ContractWillDo(this, StringUtils.toString(PreferencesUtils.get("token", "")),
                 StringUtils.toString(Integer.valueOf(pageNo)), "10",
                 new SuccessCallBack<ReadySignContractListBean>() {
                     @Override
                     public void onSuccess(ReadySignContractListBean response) {
-
-                        mLoadMore.clear();
-                        mLoadMore = response.getData().getRows();
-                        // mList is the same list the current adapter was built with, so appending
-                        // here and notifying is enough and no new adapter is needed.
+                        // A page-1 reload started after this request; its rows would belong to
+                        // the old list, so they are dropped and mPageNo keeps the reset value.
+                        if (requestSeq != mRequestSeq)
+                            return;
+                        List<ReadySignContractListBean.DataBean.RowsBean> rows = response.getData().getRows();
+                        if (rows != null)
+                            mLoadMore = rows;
+                        else
+                            mLoadMore = new ArrayList<ReadySignContractListBean.DataBean.RowsBean>();
+                        // mList is the list the adapter was built with, so appending here and
+                        // notifying is enough.
                         mList.addAll(mLoadMore);
                         irvContract.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // Stops once the list holds every contract the server counted, or when a
+                        // page comes back empty, so the page counter cannot run past the end.
+                        if (mLoadMore.isEmpty() || mList.size() >= mTotal)
+                            irvContract.setLoadMoreEnabled(false);
                     }
 
                     @Override
                     public void onFailure(RespondBean response) {
+                        // A page-1 reload has already reset mPageNo and the footer.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         // Rolls back the increment so that a retry asks for the same page: a
                         // failure on page 3 leaves mPageNo at 2, and the next onLoadMore requests
                         // 3 again.
@@ -265,16 +304,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses getData, which resets to page 1 and replaces both the list and
-        // the adapter.
+        // Pull-to-refresh reuses getData, which resets to page 1, refills mList in place and
+        // makes any page still in flight stale.
         getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the return from a signing screen, reloads page 1, so rows signed
-        // elsewhere drop out of the list.
+        // Every resume, including the first one after onCreate and the return from a signing
+        // screen, reloads page 1, so rows signed elsewhere drop out of the list.
         onRefresh();
     }
 
